When a sync is started from the cup screen, by tapping the progress ring or the temperature button, the loading animation only goes away once the cup answers with a status update. If the cup never answers, or the link drops mid-sync, the animation keeps running with no way out short of leaving the screen. Every extra tap in the meantime also sends another sync request. A pending sync should give up after a fixed wait and tell the user it timed out. It should also end when the cup disconnects or fails to connect, and repeated taps should be ignored while it runs.

Today startWaterCupSync checks cupDevice.isConnected(), makes loadingView visible, starts loadingAnimation and then calls startCupConnection, which sends the sync prefix. The only place that undoes this is the dataType 1 branch of onCupUpdate, which stops the animation and hides the view. Nothing else in the file hides that loading view. onDisconnected only flips the buttons, clears connected, sets the status text and shows a toast. onConnectFailed also calls hideLoading, but that is the separate connecting or searching dialog shown by showLoading, not loadingView.

So the gap is simple. If the prefix is lost, the cup ignores it, or the link drops after the prefix goes out, the battery animation spins for the rest of the screen's life. Because startWaterCupSync keeps no record that a sync is pending, each further tap on progress_bar or button_temperature restarts the animation and sends the prefix again. While waiting, the user has every reason to keep tapping.

I want three things. First, a record that a sync is pending. Second, a timeout that ends it. Third, a single place that ends a sync, which the answer, the timeout, a disconnect and a failed connect all go through. The record is a boolean, syncing, set in startWaterCupSync and cleared in a new stopWaterCupSync. stopWaterCupSync clears the flag, removes the pending timeout, stops loadingAnimation and hides loadingView. The dataType 1 branch of onCupUpdate then calls it instead of doing the two view calls itself, so the visible behaviour of an answered sync does not change.

For the timeout I use the activity's handler, which onConnected already uses with postDelayed. It is probably an android.os.Handler supplied by the base activity, so removeCallbacks is available on it too. A final Runnable field, syncTimeoutRunnable, checks syncing and, if it is still true, calls stopWaterCupSync and shows a toast saying the sync timed out. The wait is a constant, SYNC_TIMEOUT_MS, of 15000 ms. That is long enough for a slow cup to answer and short enough that the user does not give up first. It also sits well above the 10000 ms that the search button hands to ScanTimeoutTask.

I considered a second task class alongside ScanTimeoutTask, which takes the activity and a timeout. That class belongs to scanning and probably drives the controller's scan. A sync timeout only touches this screen's views. It also needs to be cancellable when the answer arrives, which is easiest with a single Runnable instance that the activity owns and passes to removeCallbacks. A field keeps it to one object, so removeCallbacks always matches what was posted.

Before posting, startWaterCupSync calls removeCallbacks on the same runnable. Normally nothing is pending at that point, because syncing guards the path. The extra call just makes sure there is never more than one timeout in the queue. When a tap arrives while syncing is true, the method shows a short "正在同步，请稍候" toast and returns without sending anything. The not-connected branch keeps its "设备未连接" toast exactly as it is.

Disconnects and failed connects need the same cleanup. onDisconnected and onConnectFailed each call stopWaterCupSync after setting their status text. If no sync is pending this just hides a view that is already gone and removes a callback that is not queued, so it is harmless. onConnectFailed still calls hideLoading for the connecting dialog. The two hiding calls cover different views and do not interfere.

onDestroy must also drop the pending runnable, or the timeout could fire after the views are gone. I add handler.removeCallbacks(syncTimeoutRunnable) right after waveAnimator.cancel(), before the guarded deviceManager.release(). The runnable also checks syncing before it acts, so a late firing after a normal answer does nothing even if the removal were missed somehow.

A dataType 1 update can probably arrive without a sync having been requested, since it is described as a live status update. Under the present code that hides loadingView anyway. Under the new code stopWaterCupSync does the same and also clears a syncing flag that was already false, so unsolicited updates behave as before. The comment in initViews says the animation is one that syncs start and the dataType 1 update stops. That stops being the whole truth, so I reword it, and I reword the comment above startWaterCupSync to list every way a sync now ends.

Here is one concrete case. A user taps the progress ring at uptime 10000 ms and the cup never replies. Today the animation is still running at 60000 ms, and taps at 12000 and 14000 each send another prefix. With the change, the taps at 12000 and 14000 find syncing true and only show the "please wait" toast. At 25000 ms the runnable finds syncing still true, stops the animation, hides loadingView and shows "同步超时，请重试". A tap at 26000 then starts a fresh sync with a new timeout due at 41000.

In the second case the cup answers at 12000 ms with dataType 1. stopWaterCupSync removes the callback that was due at 25000, clears syncing and hides the view. The rest of the branch then sets remindOpen, the texts, the progress and the wave exactly as before. A third case is a disconnect at 11000 during a sync. onDisconnected now hides the spinner at once, and the next tap gets "设备未连接" as it does today.

A test should pin down several things. A second sync tap while one is pending must not call sendSyncPrefix again. The timeout must hide loadingView and toast only when no dataType 1 update came first. A dataType 1 update must cancel the timeout so no toast appears later. onDisconnected and onConnectFailed must leave loadingView gone and allow a new sync after reconnecting. Finally, destroying the activity during a sync must leave nothing queued on the handler.

@@ -104,6 +104,31 @@
      */
     long[] clickTimes = new long[2]; // 防止重复点击的点击时间
 
+    /**
+     * How long a sync may wait for the cup's dataType 1 answer before the loading animation is
+     * hidden again and the user is told the sync timed out.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a sync prefix is sent until the dataType 1 answer arrives, the sync
+     * times out, or the cup disconnects or fails to connect. Sync taps are ignored while it is
+     * true.
+     */
+    private boolean syncing; // 是否正在同步
+
+    // 同步超时处理
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the answer arrived finds syncing false and does nothing.
+            if (syncing) {
+                stopWaterCupSync();
+                showToast("同步超时，请重试");
+            }
+        }
+    };
+
     ArrayList dataList = new ArrayList();
 
     // 连接水杯设备
@@ -179,7 +204,7 @@
         loadingView = findViewById(R.id.loading);
         animationImage = (ImageView) findViewById(R.id.animation_image);
         // The image is set here so that getDrawable returns the AnimationDrawable that syncs start
-        // and the dataType 1 update stops.
+        // and stopWaterCupSync stops.
         animationImage.setImageResource(R.drawable.battery);
         loadingAnimation = (AnimationDrawable) animationImage.getDrawable();
 
@@ -202,16 +227,33 @@
 
     // 开始饮水同步
     private void startWaterCupSync() {
-        // The loading animation starts before the sync prefix goes out. It is hidden again only
-        // when a dataType 1 update reaches onCupUpdate.
+        // The loading animation starts before the sync prefix goes out. It is hidden again when a
+        // dataType 1 update reaches onCupUpdate, when SYNC_TIMEOUT_MS passes without one, or when
+        // the cup disconnects. A tap while a sync is still pending sends nothing.
         if (cupDevice.isConnected()) {
+            if (syncing) {
+                this.showToast("正在同步，请稍候");
+                return;
+            }
+            syncing = true;
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
+            handler.removeCallbacks(syncTimeoutRunnable);
+            handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 
             startCupConnection();
         } else {
             this.showToast("设备未连接");
         }
+    }
+
+    // 结束饮水同步
+    private void stopWaterCupSync() {
+        // Safe to call when no sync is pending: it only hides the view and drops the timeout.
+        syncing = false;
+        handler.removeCallbacks(syncTimeoutRunnable);
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
     }
 
     // 向水杯发送同步指令
@@ -231,6 +273,7 @@
         setControlsConnected(false);
         connected = false;
         this.statusView.setText("设备已断开");
+        stopWaterCupSync();
         this.showToast("设备已断开");
     }
 
@@ -241,6 +284,7 @@
         setControlsConnected(false);
         connected = false;
         this.statusView.setText("设备连接失败");
+        stopWaterCupSync();
 
         hideLoading();
         this.showToast(error.getMessage());
@@ -267,8 +311,8 @@
             dataHelper.setChartData(CupData.dailyIntakes);
             dataHelper.show2();
         } else if (cupData.dataType == 1) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
+            // Ends a pending sync and cancels its timeout; harmless for unsolicited updates.
+            stopWaterCupSync();
 
             // Kept for the remind screen, which receives it as remindIsOpen.
             remindOpen = cupData.active;
@@ -448,6 +492,7 @@
     @Override
     protected void onDestroy() {
         waveAnimator.cancel();
+        handler.removeCallbacks(syncTimeoutRunnable);
         // The release is wrapped so that an exception from the controller is only printed and
         // super.onDestroy still runs.
         try {
